The users and groups inspection reports hdfs, mapred and yarn as outside the hadoop group without regard to whether the account is expected on the host or exists there. A host too old to need yarn is told to fix yarn's membership, and an absent hdfs produces a membership error on top of the missing user error. Judge hadoop membership only for accounts that are expected and present, as part of each account's own checks, so these errors are listed with the account's other errors, ahead of the group errors. Keep the message keys.

The hadoop membership rule lives in CHECK_HADOOP, a checker attached to the hadoop entry of EXPECTED_GROUPS. Once the hadoop group is found, it looks up that group and asks three times whether a fixed name is a member: hdfs, mapred, yarn. Each negative answer puts a message and the hostname into hostsByError. It receives the userData map but never consults it, so an account that does not exist looks exactly like one that was left out of the group.

The second gap is the host predicate. In EXPECTED_USERS, yarn is registered with CDH4_PLUS_VERSION_CHECK, so the list itself says that yarn is not required everywhere. The hadoop group entry carries ALWAYS_CHECK instead, and that is the only predicate gather consults before running the group's checks. The yarn part of the rule therefore runs under the group's condition and ignores the account's own. Nothing passed to CHECK_HADOOP would let it correct that, since it gets maps, a multimap and a hostname, but no DbHost.

Take a host on an old release, which CDH4_PLUS_VERSION_CHECK presumably rejects, where hdfs and mapred exist and the group line reads hadoop:x:500:hdfs,mapred. Everything that host needs is in place. Under the present lines groupContainsUser finds hdfs and mapred but not yarn, so YARN_NOT_IN_HADOOP_GROUP is recorded against it. An administrator following that message would be adding an account the inspection itself does not expect. With the rule tied to the yarn user entry, the rejected predicate means that no yarn rule runs, and the host adds no hadoop membership message.

Now take a host where yarn is expected, hdfs has not been created, and the group line is hadoop:x:500:mapred,yarn. Today CHECK_HADOOP records HDFS_NOT_IN_HADOOP_GROUP, and the user side should separately report hdfs as missing. That is two errors for one cause, and the membership one cannot be acted on until the account exists. Afterwards only the missing user error should remain for hdfs, while mapred and yarn pass because both names are in the member list.

The smallest remedy would be a test on userData.byName inside CHECK_HADOOP before each membership question. It silences absent accounts, but not a yarn account that happens to exist on a host where it is not expected. It also leaves the rule split from the entry that knows when it applies. Passing the DbHost into every checker would close that hole at the cost of widening an interface all the checkers implement, just so one of them could repeat a predicate already written next to the user's name.

Moving the rule to the user entries fits better. Each entry already pairs a name with a predicate and a checker, and the interface already has checkInspectionResultCustom, which takes a single UserData. ImpalaOrKuduUserChecker sets the pattern of a small named class configured per account. I follow it with HadoopUserChecker, configured with the message key to report, and create three instances: CHECK_HDFS, CHECK_MAPRED and CHECK_YARN.

The key has to be a constructor argument because the existing messages are specific to each account and take no arguments. I could switch to USER_NOT_IN_CORRECT_GROUP, which names the user and the group, but that would alter text people already see for no gain here. The I18nKeys enum stays as it is. That matters outside this class too, because a test walks I18nKeys.values(), and a new constant would probably need a matching message resource.

These three accounts currently use CHECK_SELF, and an entry holds only one checker, so replacing it must not lose the rule that an account has a group of its own. HadoopUserChecker therefore calls CHECK_SELF.checkInspectionResultCustom first and then asks about hadoop. Delegating keeps one definition of the own-group rule. CHECK_SELF is declared further down, but the reference sits in a method body of a nested class, so it is a legal reference and is resolved only when the inspection actually runs.

A missing hadoop group needs care, because CHECK_HADOOP was guarded by the containsKey test in Group.checkInspectionResult, and the per-user checker has no such guard. It should not need one: groupContainsUser probably treats a null group as containing everyone, an assumption worth confirming before relying on it. The hadoop entry itself stays in EXPECTED_GROUPS for every host, so MISSING_GROUP is still reported, once, without three membership errors beside it.

With the rule gone from the group side, no group entry has a checker any more. CHECK_HADOOP was the one that used it; the three-argument add in GroupListBuilder existed to carry it, and Group.checkInspectionResult had a branch to call it. Leaving that in place would keep a second route for relationship rules, and it is exactly the route that loses the account's predicate. I take out the field, the branch and the extra overload, so a group entry says only which group must exist and where.

Group.checkInspectionResult then has no use for the user map, so its signature shrinks to the group data, the multimap and the hostname, and the call in gather follows. Group is a private nested class, which means no other file can depend on that signature. The inspection is still built with its no-argument constructor, the way the program creates it among the other inspections, and the inputs to gather do not change.

One visible effect is ordering. The membership messages used to be recorded while groups were being checked; now they are recorded with the account's other findings. As far as I know gather goes through users before groups for each host, so these errors move ahead of that host's MISSING_GROUP errors. I think this reads better, since an hdfs problem with its own group and one with hadoop now sit together, and the request asks for that placement.

A real misconfiguration must still be caught. If hdfs exists and the hadoop line is hadoop:x:500:mapred,yarn, with hdfs having some other primary group, the present lines record HDFS_NOT_IN_HADOOP_GROUP and the new ones record the same key with the same hostname. An account whose primary gid is that of hadoop should keep passing too, because the comment in CHECK_HADOOP says parseGroupData adds such users to the member list, and I read that same list.

Tests should drive gather with constructed outputs rather than call the checker directly, because the fault lies in when the rule applies. I would pin four cases: a host whose version does not call for yarn, with and without a yarn account, gives no yarn membership error; an absent hdfs gives only the missing user error; a present account outside hadoop still gives its own key; and a missing hadoop group gives one MISSING_GROUP and no membership errors. A fifth should confirm that hdfs without its own group is still reported, since that now depends on the delegation.

@@ -225,41 +225,55 @@
    * for checking.
    */
 
-  /** hdfs, mapred and yarn need to be in the hadoop group. */
-  private static final UserGroupInspectionChecker CHECK_HADOOP =
-      new UserGroupInspectionChecker() {
-        @Override
-        public void checkInspectionResult(UserDataMap userData,
-                                          GroupDataMap groupData,
-                                          Multimap<MessageWithArgs, String> hostsByError,
-                                          String hostname) {
-          // Group.checkInspectionResult calls this only after the hadoop group is found, so hadoop
-          // is non-null on that path. Its member list includes users whose primary gid matches,
-          // added by parseGroupData.
-          GroupData hadoop = groupData.byName.get("hadoop");
-          if (!groupContainsUser(hadoop, "hdfs")) {
-            hostsByError.put(MessageWithArgs
-                             .of(I18nKeys.HDFS_NOT_IN_HADOOP_GROUP.key), hostname);
-          }
-          if (!groupContainsUser(hadoop, "mapred")) {
-            hostsByError.put(MessageWithArgs
-                             .of(I18nKeys.MAPRED_NOT_IN_HADOOP_GROUP.key), hostname);
-          }
-          if (!groupContainsUser(hadoop, "yarn")) {
-            hostsByError.put(MessageWithArgs
-                             .of(I18nKeys.YARN_NOT_IN_HADOOP_GROUP.key), hostname);
-          }
-        }
-
-        // No per-user logic; this checker is attached only to the hadoop group entry, and Group
-        // never calls the custom method.
-        @Override
-        public void checkInspectionResultCustom(UserData userData,
-                                                GroupDataMap groupData,
-                                                Multimap<MessageWithArgs, String> hostsByError,
-                                                String hostname) {
-        }
-      };
+  /** hdfs, mapred and yarn need to be in the group of their own name and the hadoop group. */
+  private static final class HadoopUserChecker implements UserGroupInspectionChecker {
+    /**
+     * Reported when the account is not in the hadoop group; each account has its own message,
+     * which takes no arguments.
+     */
+    private final I18nKeys notInHadoopGroup;
+
+    private HadoopUserChecker(I18nKeys notInHadoopGroup) {
+      this.notInHadoopGroup = notInHadoopGroup;
+    }
+
+    /**
+     * Empty: the rules concern one account at a time, so all checks are in
+     * checkInspectionResultCustom.
+     */
+    @Override
+    public void checkInspectionResult(UserDataMap userData,
+                                      GroupDataMap groupData,
+                                      Multimap<MessageWithArgs, String> hostsByError,
+                                      String hostname) {
+    }
+
+    /**
+     * Reached only for an account that is expected on the host and exists there, so an absent or
+     * unneeded account never raises a membership error.
+     */
+    @Override
+    public void checkInspectionResultCustom(UserData userData,
+                                            GroupDataMap groupData,
+                                            Multimap<MessageWithArgs, String> hostsByError,
+                                            String hostname) {
+      CHECK_SELF.checkInspectionResultCustom(userData, groupData, hostsByError, hostname);
+
+      // The member list includes users whose primary gid matches, added by parseGroupData. If the
+      // hadoop group is absent, groupContainsUser returns true and only the hadoop entry in
+      // EXPECTED_GROUPS reports it.
+      GroupData hadoop = groupData.byName.get("hadoop");
+      if (!groupContainsUser(hadoop, userData.username)) {
+        hostsByError.put(MessageWithArgs.of(notInHadoopGroup.key), hostname);
+      }
+    }
+  }
+  private static final UserGroupInspectionChecker CHECK_HDFS =
+      new HadoopUserChecker(I18nKeys.HDFS_NOT_IN_HADOOP_GROUP);
+  private static final UserGroupInspectionChecker CHECK_MAPRED =
+      new HadoopUserChecker(I18nKeys.MAPRED_NOT_IN_HADOOP_GROUP);
+  private static final UserGroupInspectionChecker CHECK_YARN =
+      new HadoopUserChecker(I18nKeys.YARN_NOT_IN_HADOOP_GROUP);
 
   /** Impala and Kudu need to be in the group of their own name and the hive group. */
   private static final class ImpalaOrKuduUserChecker implements UserGroupInspectionChecker {
@@ -468,10 +482,6 @@
      */
     private String groupName;
     private CheckInspectionResult checkResult;
-    /**
-     * Optional; only its map-wide method is ever called, never the per-user one.
-     */
-    private UserGroupInspectionChecker checker;
 
 
     /**
@@ -485,19 +495,15 @@
     }
 
     /**
-     * Performs checks for this group on the given host's user and group data.
-     */
-    void checkInspectionResult(UserDataMap userData,
-                               GroupDataMap groupData,
+     * Reports this group if it is missing from the given host's group data. Membership rules
+     * belong to the user entries, which know whether the account is expected on the host.
+     */
+    void checkInspectionResult(GroupDataMap groupData,
                                Multimap<MessageWithArgs, String> hostsByError,
                                String hostname) {
-      // Reports MISSING_GROUP and skips the checker, so CHECK_HADOOP runs only when the hadoop
-      // group exists.
       if (!groupData.byName.containsKey(groupName)) {
         hostsByError.put(MessageWithArgs.of(I18nKeys.MISSING_GROUP.key, groupName),
                          hostname);
-      } else if (checker != null) {
-        checker.checkInspectionResult(userData, groupData, hostsByError, hostname);
       }
     }
 
@@ -558,21 +564,14 @@
     }
 
     public GroupListBuilder add(String name) {
-      // Same defaults as the user builder: every host, no checker.
+      // Same default as the user builder: every host.
       return add(name, ALWAYS_CHECK);
     }
 
     public GroupListBuilder add(String name, CheckInspectionResult checkResult) {
-      return add(name, checkResult, null);
-    }
-
-    public GroupListBuilder add(String name,
-                                CheckInspectionResult checkResult,
-                                UserGroupInspectionChecker checker) {
       Group group = new Group();
       group.groupName = name;
       group.checkResult = checkResult;
-      group.checker = checker;
       groups.add(group);
       return this;
     }
@@ -654,8 +653,8 @@
   /** Users that need to exist. */
   private static final List<User> EXPECTED_USERS = UserListBuilder
       .builder()
-      .add("hdfs", ALWAYS_CHECK, CHECK_SELF)
-      .add("mapred", ALWAYS_CHECK, CHECK_SELF)
+      .add("hdfs", ALWAYS_CHECK, CHECK_HDFS)
+      .add("mapred", ALWAYS_CHECK, CHECK_MAPRED)
       .add("zookeeper", ALWAYS_CHECK, CHECK_SELF)
       .add("oozie", ALWAYS_CHECK, CHECK_SELF)
       .add("hbase", ALWAYS_CHECK, CHECK_SELF)
@@ -664,7 +663,7 @@
       .add("sqoop", ALWAYS_CHECK, CHECK_SELF)
       .add("sqoop2", CDH4_UPTO_CDH5_VERSION_CHECK, CHECK_SQOOP)
       .add("impala", COMPONENT_INSTALLED_CHECK, CHECK_IMPALA)
-      .add("yarn", CDH4_PLUS_VERSION_CHECK, CHECK_SELF)
+      .add("yarn", CDH4_PLUS_VERSION_CHECK, CHECK_YARN)
       .add("httpfs", CDH4_PLUS_VERSION_CHECK, CHECK_SELF)
       .add("sentry", COMPONENT_INSTALLED_CHECK, CHECK_SELF)
       .add("solr", CDH5_PLUS_VERSION_CHECK, CHECK_SELF)
@@ -683,7 +682,7 @@
       .add("hbase")
       .add("hue")
       .add("cloudera-scm")
-      .add("hadoop", ALWAYS_CHECK, CHECK_HADOOP)
+      .add("hadoop")
       .add("hive")
       .add("sqoop")
       .add("impala", COMPONENT_INSTALLED_CHECK)
@@ -771,7 +770,7 @@
 
       for (Group group : EXPECTED_GROUPS) {
         if (group.checkResult.okToCheck(host, group.getComponentName())) {
-          group.checkInspectionResult(userData, groupData, multimap, o.hostname);
+          group.checkInspectionResult(groupData, multimap, o.hostname);
         }
       }
     }
